ProvideBceBrandColors only accepts a definite course color, so content whose course is absent or still loading must branch around it and loses remembered state when the color arrives. Allow a missing course color, with the surrounding brand colors applying until one is known.

ProvideBceBrandColors takes courseColor as a plain Int and always provides a pair derived from it. A caller with no color yet has two poor choices. It can invent a placeholder Int, which tints the surfaces with an arbitrary color, or it can write an if that calls content directly in one branch and through the provider in the other. In the second case content sits at two different positions in the composition. When the color arrives, Compose disposes the first copy and builds a new one, so anything held only in remember is lost.

I make courseColor nullable and let null mean "inherit". The function then provides LocalBceBrandColors.current, which is the pair from an enclosing provider, or the ThemePrefs.brandColor default if there is none. Deriving from ThemePrefs.brandColor directly on null would be simpler, but it would ignore an enclosing course's pair. Both cases still reach the same CompositionLocalProvider call, so content keeps its position when the color changes between null and a value. Existing Kotlin calls that pass an Int still compile and get the same derivation.

The local is read only in the null branch. Reading it unconditionally would evaluate the ThemePrefs default even when a color is given and nothing encloses the call, which does not happen today. The comment on that default says it runs only where no provider is above; a provider with a null color can now reach it too, so the comment and the KDoc need to say so.

For example, Color.RED gives deriveBceBrandColors(Color.RED) before and after, while null does not compile today and will yield the inherited pair. With an outer provider given Color.BLUE and an inner one given null, inner content sees the blue pair; once the inner value becomes Color.RED, it sees the red pair. A test should pin down both of those, the default when nothing encloses a null call, and a remembered value in content surviving the switch from null to Color.RED.

@@ -17,27 +17,33 @@
  * Composition-local for the brand-derived surface pair
  * ([deriveBceBrandColors]). Defaults to a derivation from
  * [ThemePrefs.brandColor]; [ProvideBceBrandColors] overrides it from its
- * `courseColor` parameter.
+ * `courseColor` parameter when that is not null.
  */
 val LocalBceBrandColors: ProvidableCompositionLocal<BceBrandColors> = staticCompositionLocalOf {
-    // Evaluated only where no ProvideBceBrandColors is above, reading the brand color current at
-    // that moment. As a static local, a new provided value recomposes the whole provided subtree,
-    // not just its readers.
+    // Evaluated only where no ProvideBceBrandColors with a course color is above, reading the brand
+    // color current at that moment. As a static local, a new provided value recomposes the whole
+    // provided subtree, not just its readers.
     deriveBceBrandColors(brandColor = ThemePrefs.brandColor)
 }
 
 /**
  * Wraps [content] in a composition-local [BceBrandColors] derived from
- * [courseColor].
+ * [courseColor]. A null [courseColor] (no course, or not loaded yet) keeps the
+ * surrounding [LocalBceBrandColors] value.
  */
 @Composable
 fun ProvideBceBrandColors(
-    courseColor: Int,
+    courseColor: Int?,
     content: @Composable () -> Unit,
 ) {
     // Keyed on courseColor so the HSL derivation and contrast correction rerun only when the color
     // changes, not on every recomposition.
-    val brandColors = remember(courseColor) { deriveBceBrandColors(courseColor) }
+    val brandColors = if (courseColor != null) {
+        remember(courseColor) { deriveBceBrandColors(courseColor) }
+    } else {
+        // Provided again below rather than skipped, so content keeps its state when a color arrives.
+        LocalBceBrandColors.current
+    }
     CompositionLocalProvider(
         LocalBceBrandColors provides brandColors,
         content = content,
